When the platform does not hand over View's setFrame method or its mViewFlags field, setFrame and setViewFlagsBits silently do nothing. The view then keeps its old bounds or its old visibility, and the caller never learns that the request was dropped. The same happens when access to either member is refused at call time. Both methods should still give the view the requested bounds or visibility in these cases, using what View offers publicly. Where the reflective access works, behaviour must stay as it is, and exceptions thrown inside setFrame must still reach the caller.

Both methods reach into View by reflection, and both treat failure as a reason to stop. In setFrame the lookup runs once, the fetched flag is set even if it fails, and the call is then guarded by a check that method is not null. With a null method the function simply ends. setViewFlagsBits has the same shape around mViewFlagsField, and its own comment says that the method does nothing in that case.

There is a second way to lose the request. If the member was found but using it raises IllegalAccessException, setFrame catches it with a "Do nothing" comment and setViewFlagsBits catches it with an empty block. The cached member also stays in place, so each later call goes through the same refused access and drops its request again.

This matters because neither member is part of the public View API, and Android restricts reflection on such members. A restricted member looks like a missing one to the lookup, so the failure path is a realistic one. The callers are probably transition code that animates bounds and toggles visibility. For them a dropped call means a view that stays where it was, or stays on screen when it should be hidden.

Take a view at left 0, top 0, right 100, bottom 50, and a call to setFrame with 200, 40, 320, 100. When setFrameMethod is null, the present lines leave the view at 0, 0, 100, 50. With a fallback the view should end at 200, 40, 320, 100, which is what the caller asked for.

The obvious fallback for bounds is layout with the same four numbers, but I don't want it. layout can also call onLayout and may lay out the children again, which is more than setFrame is asked to do here. A caller that drives an animation would pay for that on each frame. The individual position calls on View change the bounds and leave the children's layout alone, so they are closer to the reflective call.

Using the four edge setters in the order left, top, right, bottom has a trap. In the example, setting left to 200 while right is still 100 gives a width of minus 100 for a moment, and View reports size changes from inside these setters. A view that allocates something in onSizeChanged could fail on that negative width. Choosing the order case by case would avoid it, but there is a simpler way.

I move the view first and resize it afterwards. offsetLeftAndRight with 200 and offsetTopAndBottom with 40 take the example view to 200, 40, 300, 90, still 100 by 50. Setting right to 320 makes it 120 by 50, and setting bottom to 100 makes it 120 by 60. As long as the requested frame itself is not inverted, no step on the way has a negative size, and a pure move causes no size change at all.

One difference from the reflective call remains. When both width and height change, the view hears about two size changes, because right and bottom are set separately. I accept that, since the final bounds are correct and the intermediate size is a valid one. The comment on the helper should say so, because someone who debugs onSizeChanged on such a device will otherwise wonder about the extra call.

For visibility the public counterpart is the visibility property. Today the reflective branch clears the bits of mask 12 and ORs flags in, so a stored value of 22 with flags of 8 becomes 18 and then 26. That result stays the same. When the field is null, a call with flags of 4 on a visible view now changes nothing. With the fallback it assigns 4 and 12, which is 4, the value of View.INVISIBLE.

The fallback masks flags before assigning, because the property only accepts visibility values. The reflective branch ORs flags in unmasked, so a caller that passes other bits gets them stored there but not through the fallback. I leave the reflective expression alone, as narrowing it would change a path that works. Since 12 would now be needed in two places, I give it a name, VISIBILITY_MASK, so that the two branches cannot drift apart.

Assigning visibility is not as quiet as writing the field. The setter can request a layout and tells the parent about the change, which the direct write avoids, and that quietness is probably why the field is used at all. It is therefore right only as a second choice: the field write still comes first, and a successful write returns before the property is touched. A possible extra layout is better than a view in the wrong state.

The exception paths need care. IllegalAccessException means that the reflective call did not run, so falling through to the public calls is safe. I also set the cached member to null there, and because the fetched flag is already true, later calls go straight to the fallback without another lookup. InvocationTargetException is different: setFrame did run and something inside it threw, so the bounds may already have changed. That case must keep throwing a RuntimeException with the cause and must not reach the fallback.

The companion comments have to follow. The present text says that a failed lookup through one helper disables it for all, which no longer describes what happens to bounds and visibility. The fields stay public, with the same names and types, since other code may read them. What is new is that a member that was found can later go back to null, so the comments on the two cached members should state that.

A test can reach the fallback by setting the fetched flag to true and the cached member to null, both of which are accessible on the companion. It should check the final bounds for the example above, with a view that records its sizes and never sees a negative one, and it should check that a pure move records no size change. For visibility it should cover 0, 4 and 8. With the member available, a view whose onSizeChanged throws should still produce the RuntimeException with that cause. The companion fields are shared by the whole process, so each test has to restore them afterwards.

@@ -357,12 +357,17 @@
         return view.alpha
     }
 
+    /**
+     * Gives the view the requested bounds without laying out its children. View's own setFrame is
+     * used when reflection can reach it, and setFrameWithPublicCalls otherwise, so the bounds are
+     * applied either way.
+     */
     fun setFrame(
         view: View, left: Int, top: Int, right: Int,
         bottom: Int
     ) {
         // The lookup runs only once. The fetched flag is set even when it fails, which leaves
-        // setFrameMethod null so later calls skip it.
+        // setFrameMethod null so later calls go straight to the public calls.
         if (!setFrameMethodFetched) {
             try {
                 setFrameMethod = View::class.java.getDeclaredMethod(
@@ -380,16 +385,36 @@
         val method = setFrameMethod
         if (method != null) {
             try {
-                // Access failures are ignored. An exception thrown inside setFrame is rethrown as
-                // a RuntimeException carrying its cause.
                 method.invoke(view, left, top, right, bottom)
+                return
             } catch (e: IllegalAccessException) {
-                // Do nothing
+                // setFrame did not run. Forget the method so later calls don't try it again, and
+                // carry on with the public calls below.
+                setFrameMethod = null
             } catch (e2: InvocationTargetException) {
+                // setFrame did run and something inside it threw, so the bounds may already have
+                // changed. Rethrow with the cause instead of applying them a second time.
                 throw RuntimeException(e2.cause)
             }
-
-        }
+        }
+        setFrameWithPublicCalls(view, left, top, right, bottom)
+    }
+
+    /**
+     * Moves the view to left and top first and resizes it afterwards. Setting left directly could
+     * put it beyond the old right edge, and onSizeChanged would then see a negative width.
+     *
+     * A pure move causes no size change. When width and height both change, onSizeChanged runs
+     * twice, because right and bottom are set one after the other.
+     */
+    private fun setFrameWithPublicCalls(
+        view: View, left: Int, top: Int, right: Int,
+        bottom: Int
+    ) {
+        view.offsetLeftAndRight(left - view.left)
+        view.offsetTopAndBottom(top - view.top)
+        view.right = right
+        view.bottom = bottom
     }
 
     fun setTransitionMatrix(view: View, matrix: Matrix) {
@@ -405,10 +430,14 @@
         }
     }
 
-    // Replaces the visibility bits (mask 0xC) of the view's private mViewFlags.
+    /**
+     * Replaces the visibility bits (VISIBILITY_MASK) of the view's private mViewFlags. Writing the
+     * field avoids the layout request and the parent callbacks of the visibility setter. That
+     * setter is used only when the field can't be reached.
+     */
     fun setViewFlagsBits(view: View, flags: Int) {
         // The field is looked up once. A failed lookup still sets the fetched flag, so
-        // mViewFlagsField stays null and the method does nothing.
+        // mViewFlagsField stays null and every call uses the visibility setter.
         if (!viewFlagsFieldFetched) {
             try {
                 mViewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -423,20 +452,35 @@
         if (field != null) {
             try {
                 val j = field.getInt(view)
-                // 12.inv() clears bits 2 and 3 before flags is ORed in. For example, j of 22
-                // (10110) becomes 18 (10010), and flags of 4 then gives 22.
-                field.setInt(view, j and 12.inv() or flags)
+                // VISIBILITY_MASK.inv() clears bits 2 and 3 before flags is ORed in. For example,
+                // j of 22 (10110) becomes 18 (10010), and flags of 4 then gives 22.
+                field.setInt(view, j and VISIBILITY_MASK.inv() or flags)
+                return
             } catch (e: IllegalAccessException) {
-            }
-
-        }
-    }
-
-    /**
-     * These fields exist once per process, not per instance, so a failed lookup through one helper
-     * disables it for all.
+                // Nothing was written. Forget the field so later calls don't try it again, and
+                // carry on with the setter below.
+                mViewFlagsField = null
+            }
+        }
+        // The setter accepts visibility values only, so any other bits in flags are left out.
+        view.visibility = flags and VISIBILITY_MASK
+    }
+
+    /**
+     * These fields exist once per process, not per instance, so a member that is missing or refused
+     * for one helper counts as unavailable for all of them.
      */
     companion object {
+        /**
+         * The bits of mViewFlags that hold the visibility: View.INVISIBLE is 4, View.GONE is 8 and
+         * View.VISIBLE is 0.
+         */
+        private const val VISIBILITY_MASK = 12
+
+        /**
+         * Null before the lookup, after a failed lookup, and again once access to the field has
+         * been refused.
+         */
         @JvmField
         var mViewFlagsField: Field? = null
         @JvmField
@@ -450,6 +494,11 @@
 
         @JvmField
         var setFrameMethodFetched = false
+
+        /**
+         * Null before the lookup, after a failed lookup, and again once a call to the method has
+         * been refused.
+         */
         @JvmField
         var setFrameMethod: Method? = null
 
